The environment-selection test promises that "prod" in any case picks the prod server paths, but it only runs the mixed-case spelling "Prod". The all-lower, all-upper and irregular spellings are never exercised. On the other side, only "production" is tried as a non-prod value, and only the presence of a uat bio request is checked, not the absence of prod traffic. The test should cover several casings of "prod" through a full signed flow, and several non-prod strings that must stay entirely on uat. A casing regression would then be caught instead of slipping through.

The test prodInAnyCaseSelectsTheProdAddressesAndCertificate runs two flows by hand. First it takes the length of Host.serverOutput() as an offset. It builds a Host with "Prod", drives the OTP screen, enters Host.lastOtp(), clicks proceed and asserts the result is signed. Then it slices the log from the offset and checks that "POST /prod/bio" and "POST /prod/esign" appear and "/uat/" does not. The second flow takes a fresh offset, runs details for "production", and checks only that "POST /uat/bio" appears in the slice.

The name says "in any case", but the evidence is a single spelling. "Prod" shows that at least one non-lowercase form works. It does not show that "PROD" works, or even that plain "prod" works. Suppose the selection in Host were written as an exact comparison against "Prod", or against a fixed list of spellings. The test would still pass. The case-insensitive rule the name describes is probably what the code implements, but the test does not hold it to that.

The negative side is weak in the same way. "production" is the only near-miss tried. The check is also one-sided: it asserts that a uat bio request happened and says nothing about prod. If a regression sent the bio request to both servers, or logged a prod request alongside the uat one, the assertion would still hold.

I want the prod test to run the full signed flow for several spellings: "Prod", "prod", "PROD" and "pROd". For each, it asserts the same three facts as today. Both the bio and the esign requests hit the prod paths, and nothing touches uat. A second test then covers strings that must not count as prod. That test keeps "production" and adds "PRODUCTION", so a near-miss is also checked in upper case. It adds "uat" and "UAT" as the plain non-prod values. For each, it asserts that the bio request went to uat and that no "/prod/" path appears in that flow's slice.

The flow sequence is repeated for every spelling, so it belongs in a private helper, signedFlowLog. The helper takes the offset, runs the OTP flow exactly as the test does today, asserts the signature, and returns the log slice. The details-only flow gets a matching helper, bioLog, which returns the slice for a bio request alone. Both stay private static in the test class. They use only what the test already calls: Host, otpScreen, details, assertSigned, the TextView cast and the two view ids. Nothing new from elsewhere is needed and no import changes.

I could instead parametrise the test with a Robolectric parameterized runner. That would bring a new runner and a constructor into a class that already has other tests of different shapes. A plain loop with the spelling in the assertion message is simpler. When one spelling fails, the message still names it, so a failure points at the exact casing that broke.

Why keep the non-prod flows at details only, instead of running them through to a signature? The existing comment says deliberately that only the bio request of the "production" flow is checked. A full signed flow on uat may well work, since the shared flow test probably signs against the default environment. But whether the uat esign path signs in this setup still has to be checked, and this change is about path selection, not uat signing. So bioLog keeps that restraint. The new "no /prod/" condition is the sharpening the negative case needs.

Splitting the "production" check out of the prod test into its own test loosens nothing. Every assertion the old test made is still made. The "Prod" flow still asserts prod bio, prod esign and no uat. The "production" flow still asserts "POST /uat/bio". Each gains neighbours, and the negative flows gain the extra absence check. The comment about earlier log lines staying in the buffer moves into signedFlowLog, where the offset is now taken, so it stays true. The comment explaining why "production" goes to uat moves to the new test and now speaks of "these flows" in the plural. The header comment gets a short mention that the environment string is tried in several casings.

Take "PROD" as an example. Today it never reaches Host, so a mapping that treats only "Prod" and "prod" as prod passes unnoticed. With the new lines, signedFlowLog("PROD") runs the whole flow. The returned slice must contain "POST /prod/bio" and "POST /prod/esign" and must not contain "/uat/". Otherwise the failure message begins "PROD: " followed by the slice. Now take "PRODUCTION". Today it is untested. Under the new lines, bioLog("PRODUCTION") returns the slice for one bio request. That slice must contain "POST /uat/bio" and nothing matching "/prod/".

There are edge cases in the slicing. Every helper call takes its own offset immediately before building its Host. Log lines from the previous spelling in the same loop therefore cannot leak into the next slice. This matters more now that one test runs four flows back to back. The server is started once per JVM by the existing startServer hook, so repeated flows share it, as the two flows in the old test already did. I pass the same request built from Host.REQUEST with "1" for every flow, as the old test did for both of its flows. Reusing it across flows is therefore already known to be acceptable.

I deliberately leave out spellings whose meaning I cannot read from these lines. A value with surrounding spaces, or an empty string, might be trimmed, rejected or treated as uat, and pinning any of those would invent a rule. "pROd" covers irregular casing, while "PRODUCTION" and "production" show that a longer word is not counted as prod. Together these pin the rule the test's name already states. The Verhoeff and PID tests are a separate concern and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks rules the flow depends on: Verhoeff validation of 12- and 16-digit numbers, how the
- * environment string picks the server paths, and what the OTP PID block contains. Screens are
+ * environment string, tried in several casings, picks the server paths, and what the OTP PID
+ * block contains. Screens are
  * driven with ESignFlowTest's otpScreen, details and assertSigned. The shared server is started
  * before each test, so its growing log can be sliced by length to see which paths one flow hit.
  */
@@ -62,24 +63,24 @@
 
     @Test
     public void prodInAnyCaseSelectsTheProdAddressesAndCertificate() throws Exception {
-        // Log lines from earlier tests stay in the buffer, so only the text after this offset
-        // belongs to this flow.
-        int before = Host.serverOutput().length();
-        Host prod = new Host(String.format(Host.REQUEST, "1"), "Prod");
-        BiometricActivity screen = otpScreen(prod);
-        ((TextView) screen.findViewById(R.id.edtOtp)).setText(Host.lastOtp());
-        screen.findViewById(R.id.btnProceed).performClick();
-        assertSigned(prod.awaitResult());
-        String log = Host.serverOutput().substring(before);
-        // Both requests of the mixed-case "Prod" flow must reach the prod paths, and none may
-        // reach uat.
-        assertTrue(log, log.contains("POST /prod/bio") && log.contains("POST /prod/esign") && !log.contains("/uat/"));
+        // Each spelling runs a whole signed flow, so both its bio and its esign request can be
+        // checked.
+        for (String environment : new String[]{"Prod", "prod", "PROD", "pROd"}) {
+            String log = signedFlowLog(environment);
+            // Both requests of the flow must reach the prod paths, and none may reach uat.
+            assertTrue(environment + ": " + log,
+                    log.contains("POST /prod/bio") && log.contains("POST /prod/esign") && !log.contains("/uat/"));
+        }
+    }
 
-        before = Host.serverOutput().length();
-        // "production" is not "prod" in any case, so this flow must go to uat; only its bio
-        // request is checked.
-        details(new Host(String.format(Host.REQUEST, "1"), "production"));
-        assertTrue(Host.serverOutput().substring(before).contains("POST /uat/bio"));
+    @Test
+    public void anythingButProdSelectsTheUatAddresses() throws Exception {
+        // "production" is not "prod" in any case, so these flows must go to uat; only their bio
+        // request is checked, and no prod path may appear beside it.
+        for (String environment : new String[]{"production", "PRODUCTION", "uat", "UAT"}) {
+            String log = bioLog(environment);
+            assertTrue(environment + ": " + log, log.contains("POST /uat/bio") && !log.contains("/prod/"));
+        }
     }
 
     @Test
@@ -102,4 +103,30 @@
         assertThrows(CertificateException.class,
                 () -> PidBlockFactory.create("482913", new ByteArrayInputStream("no certificate".getBytes())));
     }
+
+    /**
+     * Runs one whole OTP flow for the environment string, asserts that it signs, and returns the
+     * server log text that this flow wrote.
+     */
+    private static String signedFlowLog(String environment) throws Exception {
+        // Log lines from earlier flows stay in the buffer, so only the text after this offset
+        // belongs to this flow.
+        int before = Host.serverOutput().length();
+        Host host = new Host(String.format(Host.REQUEST, "1"), environment);
+        BiometricActivity screen = otpScreen(host);
+        ((TextView) screen.findViewById(R.id.edtOtp)).setText(Host.lastOtp());
+        screen.findViewById(R.id.btnProceed).performClick();
+        assertSigned(host.awaitResult());
+        return Host.serverOutput().substring(before);
+    }
+
+    /**
+     * Runs the details step for the environment string and returns the server log text that its
+     * bio request wrote.
+     */
+    private static String bioLog(String environment) throws Exception {
+        int before = Host.serverOutput().length();
+        details(new Host(String.format(Host.REQUEST, "1"), environment));
+        return Host.serverOutput().substring(before);
+    }
 }
